A manifest condition point can hold the same attribute twice: once in its own field (nptPoint, duration or signalPointIdRef) and once as an unqualified entry in the map from getOtherAttributes. Writing such a point gives an element with a repeated attribute, which is not well-formed XML, so the receiver cannot parse the response. Each attribute should be written at most once, with the field's value winning. The losing map entry may disappear from the map when the point is written. Entries whose field is unset, and attributes from other namespaces, must still be written as they are today.

The three attributes of a condition point, nptPoint, duration and signalPointIdRef, each have a field with an XmlAttribute annotation. Beside them sits otherAttributes, an XmlAnyAttribute map keyed by qualified name. On reading, the two cannot overlap, because JAXB only puts into the map what no field claims. On writing, nothing enforces that split: getOtherAttributes returns the live map, and a caller can put any name into it, including one that a field already covers.

When that happens, both sources contribute. A JAXB marshaller writes the annotated attribute fields and then the entries of the wildcard map, and I do not expect it to compare names between them. With stream output the start tag then carries the same attribute twice. XML forbids that outright, so a conforming parser rejects the whole document, not just the one point. Nothing fails on the writing side, which makes the mistake hard to trace.

Take a point with nptPoint set to "10.5" and a map entry under new QName("nptPoint") with the value "12.0". Under the present lines the element goes out with nptPoint="10.5" and also nptPoint="12.0". With the new behaviour the entry is taken out of the map just before writing, since the field is not null, and the element carries nptPoint="10.5" alone.

The opposite case matters as much. Suppose duration is null and the map holds "PT30S" under new QName("duration"). Today that yields one duration="PT30S", which is valid XML, and somebody may rely on it. So the rule has to be conditional: an entry goes only when its field has a value. With duration null the check does nothing, and the output stays duration="PT30S".

The field wins because it is the declared, typed home of the attribute. The map is meant for what no field claims, as its own comment says, so an entry there under a declared name is the stray one. Letting the map win would make getNptPoint report one value while the document says another. Throwing an exception would be stricter, but it would turn an untidy but resolvable object into a failed response, and the field already gives a sensible answer.

As for where to do it, the setters are the obvious candidate, but they only see half of the problem. A caller may set the field first and put the entry afterwards, and no setter runs at that point. Handing out a guarded map that refuses or redirects such names would catch both orders, yet it means overriding several map operations, and it would change what getOtherAttributes returns for callers who use it properly. The moment just before writing is the one point where both sources are final, whatever the order.

JAXB offers a hook for exactly that moment: a class may define beforeMarshal taking a Marshaller, and the runtime calls it before it writes the object's properties. I use the documented signature, which returns a boolean, and always return true, so the point itself is never held back. The method stays package-private, since it is for the runtime and not for callers. Because it belongs to the class, it applies to every point in a ManifestConfirmConditionResponse, which holds them as a list, without the code that does the writing having to register a listener.

The check compares by QName, and QName equality uses the namespace and local part and ignores the prefix. An entry built with new QName("duration") therefore matches, while a duration attribute in some vendor namespace is a different attribute and is left alone. This assumes the fields are written unqualified. The annotations give no namespace, so that is the default, but a package-level setting of the attribute form could alter it. The elements here spell out their namespace one by one, so there is probably no such setting; it still has to be checked.

The names now matter in two places, the annotations and the check. Today the annotations take them from the field names implicitly. I would rather not repeat them as loose strings that could drift, so three private constants hold them, and both the annotations and the check refer to those. The values equal the field names, so the attributes in the document keep their names. The constants are static, and field access in JAXB covers only non-static fields, so they do not become properties themselves.

One consequence deserves a plain comment: writing a point can now alter its map. If an entry is shadowed by a field, it is gone from the map afterwards. I considered putting it back once the point is written, but that needs extra state on the object to preserve a value that can never be written while the field is set. Clearing the field after a write therefore does not bring the old entry back. I state this at getOtherAttributes, where a caller who fills the map would look.

Normal use is untouched. The existing test code sets nptPoint to "10.5" and signalPointIdRef to "sp1" and adds a tag; with no clashing entries, each removal finds nothing and the output is the same. The map is created with the object, is private, and has only a getter, so the check needs no null test for it. The class comment also needs a sentence, since it describes otherAttributes and should say which value is written when both sources have one.

A test should marshal a point with a field and a clashing entry for each of the three names, parse the result again, and expect the field's value. It should cover both orders, entry first and field first. A second case should leave the field null and check that the entry is still written, and a third should use a namespaced duration next to a set duration and expect both in the output. Parsing the text back is the important part, because a comparison of objects alone would not notice a repeated attribute.

@@ -2,7 +2,8 @@
  * Represents one condition point in a manifest confirm-condition response: an NPT point with an
  * optional duration and signal point reference, plus lists of tags and sparse tracks and an
  * extension element. It extends no base class, and its setters return void. Attributes that match
- * no field are kept in otherAttributes so they survive a read-and-write cycle.
+ * no field are kept in otherAttributes so they survive a read-and-write cycle. When a field and
+ * that map both hold a value for the same attribute, only the value of the field is written.
  */
 package com.garrifen.common.metadata.manifestcc;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -30,6 +32,12 @@
         }
 )
 public class ManifestConditionPointType {
+    // Names of the attributes that have a field of their own. The annotations on those fields and
+    // the check made before writing share them, so the two cannot drift apart.
+    private static final String NPT_POINT = "nptPoint";
+    private static final String DURATION = "duration";
+    private static final String SIGNAL_POINT_ID_REF = "signalPointIdRef";
+
     @XmlElement(
             name = "Tag",
             namespace = "http://www.garrifen.com/schemas/manifestcc/1"
@@ -47,19 +55,36 @@
     protected ExtType ext;
     // nptPoint and duration are plain strings; no parsing or format check happens here.
     @XmlAttribute(
+            name = NPT_POINT,
             required = true
     )
     protected String nptPoint;
-    @XmlAttribute
+    @XmlAttribute(
+            name = DURATION
+    )
     protected String duration;
-    @XmlAttribute
+    @XmlAttribute(
+            name = SIGNAL_POINT_ID_REF
+    )
     protected String signalPointIdRef;
     // JAXB puts any attribute on this element that no field claims into this map, keyed by its
-    // qualified name.
+    // qualified name. Callers can add entries too, and those may clash with a field; beforeMarshal
+    // settles such clashes.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap();
 
     public ManifestConditionPointType() {
+    }
+
+    // Called by JAXB just before this point is written. JAXB writes the fields and the entries of
+    // otherAttributes independently, so an attribute present in both would appear twice on the
+    // element, which is not well-formed XML.
+    boolean beforeMarshal(Marshaller marshaller) {
+        this.dropShadowedAttribute(NPT_POINT, this.nptPoint);
+        this.dropShadowedAttribute(DURATION, this.duration);
+        this.dropShadowedAttribute(SIGNAL_POINT_ID_REF, this.signalPointIdRef);
+
+        return true;
     }
 
     // Both list getters create an empty list on first use and return the live list; there are no
@@ -112,7 +137,18 @@
         this.signalPointIdRef = value;
     }
 
+    // Returns the live map. An unqualified entry named like one of the attribute fields is written
+    // only while that field is null; if the field has a value, the entry is removed from the map
+    // when this point is written.
     public Map<QName, String> getOtherAttributes() {
         return this.otherAttributes;
     }
+
+    // The fields are written without a namespace, so only the unqualified name can clash; an
+    // attribute with the same local name in another namespace stays in the map.
+    private void dropShadowedAttribute(String name, String fieldValue) {
+        if(fieldValue != null) {
+            this.otherAttributes.remove(new QName(name));
+        }
+    }
 }
